Picking a file whose container does not report a duration gives a poor result today. The length is recorded as zero even when the tracks inside declare one, a title that was already read is thrown away for the file name, and a path without a dot loses its record altogether. Such files should open like any other: keep the title if there is one, show the real length wherever the container or its tracks give it, and fall back to zero only when neither does. Names of untitled files that open today should stay as they are.

The title and the duration are read inside one try block, and the duration line is strict: `retriever.extractMetadata(9)!!.toInt().toLong()` throws when the value is missing or does not parse as an Int. The catch below it treats that as if nothing at all were known about the file. It sets `mediaDuration` to 0 and overwrites `mediaName` with a piece of the path, although the title was read successfully a few lines earlier. One absent tag therefore costs two pieces of information.

The catch has a second problem, which its own comment admits. It cuts the name between the last slash and the last dot, and it assumes the dot exists. When there is none, `substring` throws from inside the catch, nothing in this block handles it, and the outer catch clears the record. A file without an extension is perfectly legal, and a missing duration is no reason to refuse it.

Take "/a/b/clip.mp4" with the title "Holiday", no container duration, and two tracks declaring 12500000 and 12480000 microseconds. Today the name first becomes "Holiday", then `!!` throws, and the result is the name "clip" with duration 0. With the new lines the title survives, the container duration stays null, the tracks are consulted, and the result is "Holiday" with 12500 milliseconds.

Take "/a/b/clip" with no tags and no track lengths. Today the catch calls `substring(5, -1)`, which throws, and the record is lost. With the new lines `substringAfterLast("/")` gives "clip", `substringBeforeLast(".")` returns it unchanged because there is no dot, and the file gets that name with duration 0. A directory containing a dot, as in "/a/b.c/clip", fails today for a similar reason, since the last dot sits before the last slash. Cutting the file name out first fixes that case too.

The smallest repair would be to swap `!!` for a null check and default to zero. That rescues the title but still reports a length of zero for media that does have one, which is the more misleading half of the problem. The platform already offers a second source: `MediaExtractor` exposes a `MediaFormat` per track, and that format can carry `KEY_DURATION`. It sits in the same `android.media` package as the retriever, so no new dependency is involved. I consult it only when the retriever gives no usable duration, so files that report one normally are not opened a second time for this.

Among several tracks I take the longest. Audio and video in one file often differ by a few milliseconds, and the longest track is the closest match to how long playback lasts. Taking the first track would make the answer depend on track order. The key is expressed in microseconds while the duration here is in milliseconds, so the helper divides by 1000 at the end. Tracks without the key are skipped, because asking a format for a key it lacks is an error. If the extractor cannot open the file, the helper prints the exception, as the surrounding code does, and returns 0. It also releases the extractor in a finally with `runCatching`, matching how the retriever is released.

The naming of untitled files needs care, because two forms exist today. When the duration is read, an untitled "/a/b/clip.mp4" is named "clip.mp4"; when it is not, the same file is named "clip". Settling on one form would be tidier, but it would change names that users already get, and nothing about the missing duration calls for that. So I keep the choice tied to whether the container gave a duration, not to whether the tracks later supplied one. An untitled file with a container duration of "5000" gives "clip.mp4" and 5000 both before and after.

Parsing moves from `toInt` to `toLongOrNull`. A malformed value now becomes null and leads to the track lookup instead of an exception. A value above the Int range, roughly 24 days in milliseconds, is now kept, where today it ends up as zero. The target was already a Long, so the narrower step only lost information. A container that explicitly declares "0" still yields 0 without a track lookup, since that is an answer and not a gap.

A null file path must still count as a failure. Today `setDataSource` fails on it and the `!!` in the catch throws again towards the outer handler. In the new lines the inner catch only prints, and the `!!` on `filePathRef.element` right after the finally block throws instead, so the refs are still cleared. A path to a file that does not exist behaves as now apart from a second printed exception: the name comes from the path and the duration is 0.

The two comments that say any failure clears both refs become misleading once missing tags are clearly not a failure, so they need rewording. `TextUtils` loses its use in this code, because the empty title check becomes a plain Kotlin `takeIf`, and its import can go. The extra extractor work happens on whatever thread already runs the retriever; that is probably a background one, but it still has to be checked.

A test should pin down the title with a missing duration, the longest of two tracks, the microsecond conversion, a path without a dot, and both forms of the untitled name. It should also confirm that a null path still ends with a null record.

@@ -1,15 +1,17 @@
 /*
  * Turns the URI in a picker result into a local file path and builds a MediaRecord from that
  * file's title, duration and byte size. The path and the record are handed back through refs that
- * OpenMediaItemCoroutine reads on the main dispatcher. Any failure clears both refs, so the
+ * OpenMediaItemCoroutine reads on the main dispatcher. Missing tags are filled in from the file's
+ * tracks and name. Any other failure, such as a missing URI or path, clears both refs, so the
  * coroutine then sees a null record.
  */
 package app.media.loader
 
 import android.content.Intent
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
-import android.text.TextUtils
 import app.export3.MediaRecord
 import com.video.videoconverter.ui.select_media.SelectMediaActivity
 import kotlin.jvm.internal.Ref
@@ -21,7 +23,8 @@
 /**
  * Resolves the file path behind the intent's URI, reads its title, duration and size
  * into a MediaRecord, and then runs OpenMediaItemCoroutine on the main dispatcher.
- * On any failure both the file path and the record are cleared.
+ * A missing title falls back to the file name, and a missing duration to the longest track.
+ * On any other failure both the file path and the record are cleared.
  */
 internal suspend fun mediaInfoLoader(
     uriPathRef: Ref.ObjectRef<String?>,
@@ -45,37 +48,27 @@
 
         // Extract MediaMetadata using MediaMetadataRetriever
         val retriever = MediaMetadataRetriever()
-        var mediaName: String? = null
-        var mediaDuration = 0L
+        var title: String? = null
+        var containerDuration: Long? = null
         try {
             retriever.setDataSource(filePathRef.element)
-            mediaName = retriever.extractMetadata(7) // METADATA_KEY_TITLE
-            if (TextUtils.isEmpty(mediaName)) {
-                // For example, "/a/b/clip.mp4" gives the name "clip.mp4".
-                mediaName = filePathRef.element!!.substring(
-                    filePathRef.element!!.lastIndexOf("/") + 1
-                )
-            }
-            // METADATA_KEY_DURATION; a missing value falls through to the catch below
-            mediaDuration = retriever.extractMetadata(9)!!.toInt().toLong()
+            title = retriever.extractMetadata(7) // METADATA_KEY_TITLE
+            // METADATA_KEY_DURATION; stays null when the value is missing or not a number
+            containerDuration = retriever.extractMetadata(9)?.toLongOrNull()
         } catch (e: Exception) {
             e.printStackTrace()
-            mediaDuration = 0L
-            // This replaces any title already read. For example, "/a/b/clip.mp4" gives "clip". A
-            // path without a dot makes substring throw, and the outer catch then clears the
-            // record.
-            mediaName = filePathRef.element!!.substring(
-                filePathRef.element!!.lastIndexOf("/") + 1,
-                filePathRef.element!!.lastIndexOf(".")
-            )
         } finally {
             runCatching { retriever.release() }
         }
 
-        // A title can still be null if the first substring threw after the title was read.
-        if (mediaName == null) {
-            mediaName = java.io.File(filePathRef.element!!).name
-        }
+        // A null path throws here and goes to the outer catch.
+        val filePath = filePathRef.element!!
+        val fileName = filePath.substringAfterLast("/")
+        // For example, an untitled "/a/b/clip.mp4" is named "clip.mp4" when the container gives a
+        // duration and "clip" when it does not.
+        val mediaName = title?.takeIf { it.isNotEmpty() }
+            ?: if (containerDuration != null) fileName else fileName.substringBeforeLast(".")
+        val mediaDuration = containerDuration ?: readLongestTrackDuration(filePath)
 
         // java.io.File.length() returns 0 for a file that does not exist, so the size is 0 rather
         // than an error.
@@ -99,3 +92,27 @@
         OpenMediaItemCoroutine(activity, mediaRecordRef, null) as suspend CoroutineScope.() -> Unit
     )
 }
+
+/**
+ * Returns the length of the file's longest track in milliseconds, or 0 when the file cannot be
+ * opened or none of its tracks gives a length.
+ */
+private fun readLongestTrackDuration(filePath: String): Long {
+    val extractor = MediaExtractor()
+    var longestUs = 0L
+    try {
+        extractor.setDataSource(filePath)
+        for (index in 0 until extractor.trackCount) {
+            val format = extractor.getTrackFormat(index)
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                longestUs = maxOf(longestUs, format.getLong(MediaFormat.KEY_DURATION))
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    } finally {
+        runCatching { extractor.release() }
+    }
+    // KEY_DURATION is in microseconds.
+    return longestUs / 1000
+}
